The YouTube client can only run the search query. Search results are enough to list a channel's live or upcoming broadcasts, but they say nothing about the broadcast itself: when it actually started, when it is scheduled, how many people are watching, or its view and like counts. The app therefore has no way to show a "live now · N watching" badge or a scheduled start time. I want the client to also fetch details for one or more video ids returned by a search. The search call must keep working exactly as it does today.

Right now the class is a lazily built singleton that wraps a Retrofit service against the Google APIs base URL. That service has one method, `searchForVideo`, which hits the search endpoint with part, channelId, eventType, maxResults, order, type, q and key parameters and returns a `GoogleApiSearchResult`. The `eventType` parameter shows the app is after live broadcasts. The repository grabs the service once through `getSearchService()` and calls it.

The gap comes from how the YouTube Data API splits its data. Search only finds videos. Its items carry ids and snippet data, not live-streaming timing or statistics. To get concurrent viewers, actual or scheduled start time, or view counts, a client has to make a second request to the videos endpoint with the ids it found. This client has no such endpoint, so nothing in the app can reach that data.

I will add a second method to `GoogleApiServiceV3`, `getVideoDetails`, mapped to GET `/youtube/v3/videos?` with `part`, `id` and `key` query parameters. It follows the same pattern as `searchForVideo`: plain `@Query` strings and a `retrofit2.Call`. Putting it on the existing interface means the repository's `apiService` field gets it for free, with no new singleton and no new Retrofit setup. The base URL, the OkHttp client and the Gson converter already fit. The `id` parameter takes a comma-separated list, so one call can cover every id from a single search page.

The other option the code suggests is a new top-level model next to `GoogleApiSearchResult` in the data package. But this change should stay within the network class. The response shape is small and tied to this one endpoint. So I nest public static model classes in `ApiGoogleV3`: `GoogleApiVideoResult` with a `List<VideoItem> items`, and `VideoItem` holding `id`, `snippet`, `liveStreamingDetails` and `statistics`. Each of those is a small class with public fields named exactly like the JSON keys, so the Gson converter maps them without annotations. That needs a `java.util.List` import.

I also add a public constant `VIDEO_DETAILS_PART` with the value "snippet,liveStreamingDetails,statistics". Then callers do not have to spell the part list by hand and cannot drift out of step with the fields the model declares. It is a convenience only. The part stays a parameter, so a caller can still ask for less.

Edge cases. The API returns counts such as `concurrentViewers`, `viewCount` and `likeCount` as JSON strings, so I declare them as `String` rather than numbers and let the UI layer parse them. `liveStreamingDetails` is missing entirely for ordinary uploads, and `concurrentViewers` is present only while a stream is live. Gson leaves absent fields null, so callers must null-check. I will say so in a comment on the model. An unknown id simply does not appear in `items`. The caller has to match results by `VideoItem.id`, not by position.

Here is an example. Today, once the repository has a search hit with id "abc123", there is no call it can make for viewer counts, so the best it can show is the snippet title. After the change, `getVideoDetails(VIDEO_DETAILS_PART, "abc123", key)` requests the videos path with part, id and key set. For a running stream the body deserializes to one `VideoItem` whose `liveStreamingDetails.concurrentViewers` holds the string the API sent, for instance "1520". For a finished upload with the same call, `liveStreamingDetails` is null and `statistics.viewCount` is filled.

Nothing existing changes. The `searchForVideo` signature, the constructor and `getSearchService()` stay as they are, and so do the repository's field type and its `getApiService()` accessor. A test should use a mock web server to check that `getVideoDetails` hits the videos path with the three parameter names. It should deserialize a sample body with `liveStreamingDetails` present and one without, to confirm that the null case comes through rather than failing.

@@ -1,4 +1,6 @@
 package com.valdator.bangladeshnews.network;
+
+import java.util.List;
 
 import timber.log.Timber;
 import com.valdator.bangladeshnews.data.GoogleApiSearchResult;
@@ -10,6 +12,9 @@
 
     private static volatile ApiGoogleV3 instance = null;
 
+    // Parts matching the fields declared on VideoItem below.
+    public static final String VIDEO_DETAILS_PART = "snippet,liveStreamingDetails,statistics";
+
     public interface GoogleApiServiceV3 {
 
         @GET("/youtube/v3/search?")
@@ -20,6 +25,12 @@
                                                              @Query("order")        String order,
                                                              @Query("type")         String type,
                                                              @Query("q")            String query,
+                                                             @Query("key")          String key);
+
+        // id accepts a comma-separated list of video ids, e.g. the ids from one search page.
+        @GET("/youtube/v3/videos?")
+        retrofit2.Call<GoogleApiVideoResult> getVideoDetails(@Query("part")         String part,
+                                                             @Query("id")           String ids,
                                                              @Query("key")          String key);
     }
 
@@ -66,4 +77,35 @@
     public GoogleApiServiceV3 getSearchService() {
         return searchService;
     }
+
+    public static class GoogleApiVideoResult {
+        public List<VideoItem> items;
+    }
+
+    // Any nested object may be null when its part was not requested or does not apply,
+    // e.g. liveStreamingDetails is absent for ordinary uploads.
+    public static class VideoItem {
+        public String id;
+        public VideoSnippet snippet;
+        public LiveStreamingDetails liveStreamingDetails;
+        public VideoStatistics statistics;
+    }
+
+    public static class VideoSnippet {
+        public String title;
+        public String channelTitle;
+        public String liveBroadcastContent;
+    }
+
+    // Counts arrive as JSON strings; concurrentViewers is only present while the stream is live.
+    public static class LiveStreamingDetails {
+        public String actualStartTime;
+        public String scheduledStartTime;
+        public String concurrentViewers;
+    }
+
+    public static class VideoStatistics {
+        public String viewCount;
+        public String likeCount;
+    }
 }
